The shelf management list can select every row at once, but it cannot say whether everything is currently selected. A screen with a select-all control has to keep its own flag, which can go wrong once single rows are toggled. Rows that already have a group are skipped, so comparing counts misleads too. Let screens ask the adapter directly, without changing what select-all picks.

Selecting all clears selectedPositions and then, when asked to select, walks getData() and adds each position whose getGroupName is null or empty. The rule for which rows belong to "all" exists only inside that loop. The only things a screen can read back are the raw list from getSelectedPositions and the ids from getSelectedIds, which say what is selected but not whether that is everything. GroupManageActivity passes a value called allSelected into selectAll and also toggles single positions, so it probably tracks the state itself, and that flag can drift from the real selection after a toggle.

A caller cannot easily work the answer out. With three rows where only the second has a group, selectAll(true) gives [0, 2]. Comparing that size with the row count gives 2 against 3, so a fully selected list looks incomplete. The adapter already knows the rule, so the answer belongs there. I move the loop into a private helper that returns the selectable positions, let selectAll add that result, and let a new isAllSelected check against the same result. Copying the group-name test into a second loop would also work, but the two could then disagree if the rule ever changes.

I compare positions, not counts. In the same three rows, a selection of [0, 1] has two entries and there are two selectable rows, yet position 2 is missing. A count comparison would say everything is selected; containsAll says false. With [0, 2] it says true, with [0] false, and with [2, 0] true, since order does not matter. With [0, 1, 2] it is also true: a grouped row that happens to be selected is extra and does not spoil the answer.

The case that needs a decision is a list with no selectable row, either empty or with every row grouped. containsAll on an empty list is true, which would make a control show "all selected" with nothing selected. I return false there, so selectAll(true) on such a list still leaves the answer false. Selectable positions are computed from getData() on each call, so there is no second state to keep fresh. The cost is one walk of the data plus list lookups, which is quadratic at worst; for a shelf queried once per tap I accept that rather than bring in a set.

What selectAll does must stay put: it still clears first, adds the same positions in row order, and calls notifyDataSetChanged once. The helper stays private so it adds no name that subclasses could come to depend on. Tests should pin [0, 2] for the three-row example, the true and false answers for the selections above, and false for the empty and all-grouped lists. Existing callers need no change; moving the activity over to the new query can follow separately.

@@ -108,12 +108,7 @@
         // Clearing first makes selectAll(false) deselect everything.
         selectedPositions.clear();
         if (all) {
-            for (int i = 0; i < getData().size(); i++) {
-                // Only items whose group name is null or empty are selected; with three items
-                // where only the second has a group, the selection becomes [0, 2].
-                if (TextUtils.isEmpty(getData().get(i).getGroupName()))
-                    selectedPositions.add(i);
-            }
+            selectedPositions.addAll(getSelectablePositions());
         }
         notifyDataSetChanged();
     }
@@ -153,6 +148,33 @@
     }
 
     /**
+     * 是否已全选
+     *
+     * @return true when every row that selectAll(true) would pick is selected, false when there
+     * is no such row. Selected rows that have a group name do not affect the result.
+     */
+    public boolean isAllSelected() {
+        List<Integer> selectable = getSelectablePositions();
+        // containsAll is true for an empty argument, so a list with nothing to select is
+        // ruled out first.
+        return !selectable.isEmpty() && selectedPositions.containsAll(selectable);
+    }
+
+    /**
+     * Positions that selectAll(true) picks, in row order, built from getData() on each call.
+     */
+    private List<Integer> getSelectablePositions() {
+        List<Integer> selectable = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            // Only items whose group name is null or empty are selectable; with three items
+            // where only the second has a group, the result is [0, 2].
+            if (TextUtils.isEmpty(getData().get(i).getGroupName()))
+                selectable.add(i);
+        }
+        return selectable;
+    }
+
+    /**
      * 获取选择的id
      *
      * @return List<Integer>
